The two constructors of the mask-write command assign the same eight fields line for line and differ only in the expected result they store. Every new field has to be added in both places, and missing one would quietly leave it unset in one path. The field setup should live in one place.

Both package-private constructors copy name, description, slave id, address, type, radix and the two masks into their fields and set `response` to null. The only difference is `initialResult`. The error-taking constructor stores `ExceptionHandlers.forError(error)`, and the other stores null. The duplicated block is the real weakness. Any field added later, or any change to how one is stored, must be made twice. The sender source reads `owner.type` and `owner.radix` directly, but both are final, so leaving either unset in one constructor would fail to compile rather than show up as wrong register sizing at execute time.

The obvious move is to let one constructor delegate to the other. The no-error constructor cannot simply call the error one with a null error, because I don't know what `forError(null)` returns, and it probably isn't null. So I'll introduce a private constructor that takes the already-built `ExceptionHandlers` and does all the assignments, and have both existing constructors call it through `this(...)`. I put the `ExceptionHandlers` parameter first rather than last. If it came last, the private constructor would have the same arity as the public error constructor, with only the last parameter's type differing. A caller passing a literal null as the error would then get an ambiguous-call compile error. With the parameter first and nine parameters in total, no existing call can resolve differently.

Observable behaviour stays the same. Given an error e, the command still ends up with `initialResult` equal to `forError(e)`, and `getExpectedResult` returns it. Built without an error, `initialResult` is null, so `getExpectedResult` is null and `writeContent` still skips the result element. `response` starts null in both cases. The one ordering difference is that `forError` now runs before the fields are assigned rather than after. Nothing can observe that, because the object is not yet reachable either way.

A test should build one command through each constructor with identical arguments and check that the getters match. It should also check that `getExpectedResult` is null for one and non-null for the other, and that equality still depends on the expected result.

@@ -42,22 +42,30 @@
                     Reading argOrMask,
                     Reading argAndMask,
                     ConnectionException error) {
-        name = argName;
-        description = argDescription;
-        slaveId = argSlaveId;
-        address = argAddress;
-        type = argType;
-        radix = argRadix;
-        orMask = argOrMask;
-        andMask = argAndMask;
-        initialResult = ExceptionHandlers.forError(error);
-        response = null;
+        this(ExceptionHandlers.forError(error), argName, argDescription, argSlaveId,
+             argAddress, argType, argRadix, argOrMask, argAndMask);
     }
 
     /**
      * Builds a command with no expected result, so getExpectedResult returns null.
      */
     MaskWriteRegisterCommand(String argName,
+                    String argDescription,
+                    int argSlaveId,
+                    int argAddress,
+                    ValueType argType,
+                    int argRadix,
+                    Reading argOrMask,
+                    Reading argAndMask) {
+        this(null, argName, argDescription, argSlaveId,
+             argAddress, argType, argRadix, argOrMask, argAndMask);
+    }
+
+    /**
+     * Stores every field; the expected result may be null.
+     */
+    private MaskWriteRegisterCommand(ExceptionHandlers argInitialResult,
+                    String argName,
                     String argDescription,
                     int argSlaveId,
                     int argAddress,
@@ -73,7 +81,7 @@
         radix = argRadix;
         orMask = argOrMask;
         andMask = argAndMask;
-        initialResult = null;
+        initialResult = argInitialResult;
         response = null;
     }
 
